The settings screen tests repeat the same work in several places. Reading both checkboxes, sending tags ahead of opening the screen, and pressing save with its dialog checks are written out longhand each time. That makes the file hard to extend. The coverage also has gaps. Only the 0/1 tag combination is checked on the way in. Only news is checked right after it is toggled. No test saves with both boxes off. I want the repetition folded into the test class itself so each test states only its scenario. I also want those missing combinations covered, while every existing check stays in force.

Three of the four tests end by reading the two checkboxes and comparing each against an expected state. Each one writes a pair of assertTrue or assertFalse calls around the `checked` helper. The pairs differ only in which of the two is true. In `missingTagsShowAsChecked` both are asserted true. In `keptTagsShowAsTheyAre` news is asserted false and ticker true. At the end of `savingSendsBothTagsAroundTheSavingDialog`, on the reopened screen, it is again news false and ticker true. The shape is always "news should be X, ticker should be Y", so it becomes one assertion helper that takes the settings screen and the two expected booleans.

I will write it with assertEquals and a short message per box rather than keeping the assertTrue/assertFalse pair. When one of them fails, the message then says which checkbox was wrong, and a boolean expectation is a natural argument. assertEquals with a true expectation is exactly as strict as assertTrue, and the same holds for false. The booleans box into the Object overload that JUnit 4 provides. No check gets looser.

The second piece of repetition is the tag send. `keptTagsShowAsTheyAre` builds a TagsBundle inline with putInt for the news and ticker keys, then passes an empty callback. I want a second test that sends the opposite combination, so that inline block would be copied. A small static helper taking the two int values keeps the Pushwoosh call in one place. The callback stays a no-op, as it is now. The file's opening comment says Pushwoosh keeps sent tags in memory, so the send itself is enough for a later getTags to see them.

The third piece is the save sequence in the saving test. It presses the save button and takes the latest dialog. It checks that the dialog is a showing ProgressDialog carrying the `settings_saved` string, idles for 100, and checks that the dialog has closed. I want a second save test, so this becomes an instance method. It has to be an instance method because `idleFor` is called from the non-static `openSettings`. The existing comment about the dialog closing once the send answers on a later looper turn moves into that method unchanged, since it still describes exactly what the method waits for.

I considered folding the checkbox reads into `openSettings`, so that it asserts the expected state itself. I decided against it. The saving tests need to toggle boxes and assert on the same screen after clicks, not just at open time. Keeping opening and asserting separate lets every test compose the two freely. I also keep `checked` as it is, because the new assertion helper builds on it.

On coverage, the present lines test only one tag combination on the way in: news 0 and ticker 1, expecting news unchecked and ticker checked. A mapping that happened to key one checkbox off the other's tag would pass that case only by luck in one direction. Adding news 1 and ticker 0, expecting news checked and ticker unchecked, pins each box to its own tag.

In the saving test, after the news checkbox is clicked, the current code asserts only that news is now unchecked. It says nothing about ticker. With no tags sent, ticker starts checked by the missing-tag rule the first test relies on. Asserting both states after the click shows that toggling news leaves ticker alone. That makes the later claim that saving sends both tags rest on a known starting point.

I also add a test that clicks both boxes off, saves, and reopens the screen. It expects both to stay unchecked. This exercises the 0 value for ticker on the save path. The existing save test only ever sends ticker as it was, checked. It also runs the dialog checks a second time through the shared save method.

For concrete values: today `keptTagsShowAsTheyAre` sends news 0 and ticker 1 and expects unchecked/checked. It still does, written as keepTags(0, 1) followed by expecting false and true. The new reverse case sends 1 and 0 and expects true and false. In the saving test the opening screen starts at true/true. After the news click it is false/true. After save and reopen it is still false/true. In the new test the states run true/true, then false/false after both clicks, then false/false again after save and reopen.

Nothing outside the test class depends on these private helpers. `startFromDrawer`, `startMain` and `idleFor` come from the base test case and are called the same way as before. The imports all stay in use: assertFalse and assertTrue move into the save method, assertTrue is still used in the privacy test, and the dialog types remain referenced. The privacy test is untouched, as is the header comment, which still describes what the file checks.

@@ -35,25 +35,48 @@
 		return ((CheckBox) settings.findViewById(id)).isChecked();
 	}
 
+	private static void assertBoxes(Settings settings, boolean news, boolean ticker) {
+		assertEquals("news checkbox", news, checked(settings, R.id.checkbox_news));
+		assertEquals("ticker checkbox", ticker, checked(settings, R.id.checkbox_ticker));
+	}
+
+	// Pushwoosh holds sent tags in memory, so a screen opened afterwards reads them back.
+	private static void keepTags(int news, int ticker) {
+		Pushwoosh.getInstance().sendTags(new TagsBundle.Builder().putInt(Session.PUSHTAG_NEWS_KEY, news)
+				.putInt(Session.PUSHTAG_TICKER_KEY, ticker).build(), result -> { });
+	}
+
+	private void save(Settings settings) {
+		settings.findViewById(R.id.saveButton).performClick();
+		Dialog saving = ShadowDialog.getLatestDialog();
+		assertTrue(saving instanceof ProgressDialog && saving.isShowing());
+		assertEquals(settings.getString(R.string.settings_saved), shadowOf((ProgressDialog) saving).getMessage().toString());
+		idleFor(100);
+		// The saving dialog must close once the send answers on a later looper turn.
+		assertFalse(saving.isShowing());
+	}
+
 	@Test
 	public void missingTagsShowAsChecked() {
 		Settings settings = openSettings(startMain());
 
 		// No tag has been sent yet, so a missing tag must count as checked.
-		assertTrue(checked(settings, R.id.checkbox_news));
-		assertTrue(checked(settings, R.id.checkbox_ticker));
+		assertBoxes(settings, true, true);
 	}
 
 	@Test
 	public void keptTagsShowAsTheyAre() {
 		// The tags are sent before the screen starts, so they are already held when it asks for
 		// them. 0 must show unchecked and 1 checked.
-		Pushwoosh.getInstance().sendTags(new TagsBundle.Builder().putInt(Session.PUSHTAG_NEWS_KEY, 0)
-				.putInt(Session.PUSHTAG_TICKER_KEY, 1).build(), result -> { });
-		Settings settings = openSettings(startMain());
+		keepTags(0, 1);
+		assertBoxes(openSettings(startMain()), false, true);
+	}
 
-		assertFalse(checked(settings, R.id.checkbox_news));
-		assertTrue(checked(settings, R.id.checkbox_ticker));
+	@Test
+	public void keptTagsShowTheOtherWayRound() {
+		// Each box must follow its own tag, not the other one.
+		keepTags(1, 0);
+		assertBoxes(openSettings(startMain()), true, false);
 	}
 
 	@Test
@@ -61,20 +84,25 @@
 		Main main = startMain();
 		Settings settings = openSettings(main);
 		settings.findViewById(R.id.checkbox_news).performClick();
-		assertFalse(checked(settings, R.id.checkbox_news));
+		assertBoxes(settings, false, true);
 
-		settings.findViewById(R.id.saveButton).performClick();
-		Dialog saving = ShadowDialog.getLatestDialog();
-		assertTrue(saving instanceof ProgressDialog && saving.isShowing());
-		assertEquals(settings.getString(R.string.settings_saved), shadowOf((ProgressDialog) saving).getMessage().toString());
-		idleFor(100);
-		// The saving dialog must close once the send answers on a later looper turn.
-		assertFalse(saving.isShowing());
+		save(settings);
 
 		// A fresh screen reads the tags back, so news must stay off and ticker on.
-		Settings again = openSettings(main);
-		assertFalse(checked(again, R.id.checkbox_news));
-		assertTrue(checked(again, R.id.checkbox_ticker));
+		assertBoxes(openSettings(main), false, true);
+	}
+
+	@Test
+	public void savingBothOffKeepsBothOff() {
+		Main main = startMain();
+		Settings settings = openSettings(main);
+		settings.findViewById(R.id.checkbox_news).performClick();
+		settings.findViewById(R.id.checkbox_ticker).performClick();
+		assertBoxes(settings, false, false);
+
+		save(settings);
+
+		assertBoxes(openSettings(main), false, false);
 	}
 
 	@Test
